The density settings screen loses track of its picker when the activity is recreated, for example on rotation. The single-choice dialog is restored under its tag. Its callback was wired to the activity that opened it, so a choice made afterwards probably does nothing, or changes the value without refreshing the new list. The footers then show the old density.

After recreation, the picker that was open should reappear for the same target: the global setting or the section. The current stored value should be preselected, and a choice should update the visible list as it does before a rotation.

Today every click on a density row goes through showDensityPicker. That method builds an AlertDialogFragment, fills it with labels and a preselected index, and attaches an anonymous DialogCallback. The callback closes over three things: targetSection, values and selectedIndex. Through the implicit outer reference it also closes over this activity and its adapter field. The dialog is shown with showOnActivity(this, "display_options"). Nothing else in the activity knows that a picker is open, or which value it edits.

When the activity is recreated, the fragment manager restores the dialog fragment by tag in super.onCreate. A restored fragment is a fresh instance. Whatever callback object AlertDialogFragment held is probably either gone or still pointing at the destroyed activity. In the first case a choice is ignored. In the second, the old activity's loadDensityItems and adapter.notifyDataSetChanged run against a list nobody sees. The new activity built its groups once in onCreate and never hears about the change, so its footer keeps the previous label.

Which of the two happens depends on AlertDialogFragment internals that I would still have to check. Both outcomes are wrong for the user, and the fix does not need to know which one applies.

I see two ways to repair this. The first reaches into the restored fragment and calls setCallback on it again. That only works if AlertDialogFragment also keeps its items and checked index across recreation, which I cannot rely on. The second dismisses whatever was restored under the tag and opens a new picker for the same target, built from the current stored value. Apart from finding and dismissing the restored fragment, the second only uses calls this activity already makes: setSingleChoiceItems, setTitle, setCallback and showOnActivity. It also naturally preselects what is stored now rather than what was stored when the first dialog opened. I take the second.

To reopen the right picker I need two facts in the saved state. The first is whether a picker was showing. The second is whether it edited the global value or the section. Recording "showing" as a flag set on open would go wrong when the user backs out of the dialog, since there is no dismiss hook in use here. So onSaveInstanceState asks the fragment manager whether a fragment is still registered under the tag. The target is a boolean, pickerForSection, that showDensityPicker sets from targetSection != null every time it runs.

I do not save a section id. The section row always edits the section that loadDensityItems resolved. That is the one named by the "extra_section_id" extra, or the cover stories id when the extra is absent. The intent survives recreation, so resolving it again gives the same section.

To make reopening and clicking share one path, I pull the lookups out of loadDensityItems. getGlobalOverrideType reads prominenceOverrideType from the current user's state. findDensitySection applies the extra-or-cover-stories rule and calls findSectionById. loadDensityItems stores the result in a new densitySection field.

The rows' onSelected now calls openGlobalPicker or openSectionPicker instead of passing the captured type. Each helper reads the stored type at open time and calls showDensityPicker. The footers still use the values captured at build time. Those match the stored values because the callback rebuilds the groups after every choice, as it does today.

The tag string moves into a PICKER_TAG constant. showOnActivity, the save check and the restore lookup must agree on it, and its value stays "display_options". Two bundle keys become constants beside it. They only live in the instance state bundle, not in preferences or anything a server reads.

In onCreate, after the groups and adapter exist, a saved state whose open flag is true leads to reopenDensityPicker. That method finds the fragment under the tag and, if it is a DialogFragment, dismisses it. Then it calls openGlobalPicker or openSectionPicker.

The order matters. The reopen must come after loadDensityItems, because openSectionPicker reads densitySection. It must come after the adapter is assigned, because the new callback calls adapter.notifyDataSetChanged. The early return for isFinishing stays first, so a finishing activity never opens a dialog.

The dismiss and the new show are both fragment transactions under the same tag. They are committed in that order, so the removal should run before the addition. I deliberately do not add a guard that refuses to open while a fragment with the tag exists. The stale one is still registered until its dismiss executes, and such a guard would block the reopen.

onSaveInstanceState is declared public. That is a legal override whether FlipboardActivity leaves the method protected or widens it. getSupportFragmentManager is probably available, since the activity already hosts androidx dialog fragments through showOnActivity. Fragment needs a new import next to DialogFragment.

Take a user whose section is set to highDensity, who opens the section picker and rotates. Under the present lines the new screen shows the section footer as the high density label. If the restored dialog still lists its items and the user picks the low density entry, the new list probably keeps the high density label, because the callback targets the old activity or none. Under the new lines the saved state holds open=true and forSection=true. onCreate dismisses the restored dialog and opens a fresh one with four entries and index 2 preselected. Picking index 3 writes "lowDensity" through setProminenceOverrideType, calls reapplySidebar, rebuilds the groups and refreshes this activity's adapter, so the footer shows the low density label.

For the global picker, if the stored value is "smartDensity", values.indexOf still gives -1 after the reopen, exactly as on a first open. Any choice is then written, as the existing comment says.

The edge cases are few. If the user has no matching section after recreation, openSectionPicker does nothing, and the stale dialog is still dismissed, so no dead dialog is left behind. If the user cancelled the picker before rotating, the fragment is gone by save time, the flag is false, and nothing reopens. A configuration change with no picker open leaves onCreate as it is today.

The class header comment gains a sentence about recreation, and a comment inside showDensityPicker now says it records its target. getOverrideLabel and its callers elsewhere are untouched.

A test should cover three cases. First, open the section picker, recreate the activity, and assert that exactly one fragment is registered under the tag. Then choose an entry and assert that the section row's footer in the new adapter reflects it. Second, open the global picker, recreate, and check that index choices still write through setProminenceOverride. Third, open and cancel a picker, recreate, and assert that no dialog reappears.

@@ -4,7 +4,9 @@
  * footers and click actions capture the current override values. The adapter flattens those groups
  * into list positions, and a click calls the row's onSelected. Choosing a row opens a
  * single-choice picker that writes the new value to the user or the section, then rebuilds the
- * groups and refreshes the list so the footers match.
+ * groups and refreshes the list so the footers match. When the activity is recreated while a
+ * picker is open, the restored picker is replaced by a fresh one for the same target, wired to the
+ * new activity.
  */
 package flipboard.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import flipboard.core.R;
 import flipboard.gui.FLMediaView;
@@ -51,6 +54,25 @@
      */
     ArrayList<OptionGroup> groups;
     DensityOptionsAdapter adapter;
+
+    /**
+     * Fragment tag of the density picker, used to show it and to find a picker restored by the
+     * framework after recreation.
+     */
+    private static final String PICKER_TAG = "display_options";
+    private static final String STATE_PICKER_OPEN = "state_density_picker_open";
+    private static final String STATE_PICKER_FOR_SECTION = "state_density_picker_for_section";
+
+    /**
+     * Section whose override the section row edits, resolved by loadDensityItems; null when the
+     * user has no such section and only the global row is listed.
+     */
+    Section densitySection;
+    /**
+     * Whether the most recently opened picker edits densitySection rather than the global value.
+     * Saved with the instance state so a recreated activity reopens the same picker.
+     */
+    boolean pickerForSection;
 
     /**
      * Maps an override value to its label. Null gives the auto label when mpBypassStuff is true
@@ -95,7 +117,7 @@
         groups.add(displayGroup);
 
         // Global override type of the current user; a null value is labeled as auto.
-        final String type = FlipboardManager.getFlipboardManager().getCurrentUser().getUserState().state.data.prominenceOverrideType;
+        final String type = getGlobalOverrideType();
         OptionRow item = new OptionRow(FlipboardManager.getFlipboardManager().getResources().getString(R.string.prominence_override_density_global)) {
             @Override
             String getFooter() {
@@ -104,17 +126,13 @@
 
             @Override
             public void onSelected() {
-                showDensityPicker(null, type);
+                openGlobalPicker();
             }
         };
         displayGroup.rows.add(item);
 
-        // Without a section extra, the section row targets the cover stories section id.
-        String sectionId = getIntent().getStringExtra("extra_section_id");
-        if (sectionId == null) {
-            sectionId = "auth/flipboard/coverstories";
-        }
-        final Section section = FlipboardManager.getFlipboardManager().getCurrentUser().findSectionById(sectionId);
+        densitySection = findDensitySection();
+        final Section section = densitySection;
         // If the user has no such section, only the global row is listed.
         if (section != null) {
             final String finalType = section.getTocSection().getProminenceOverrideType();
@@ -126,7 +144,7 @@
 
                 @Override
                 public void onSelected() {
-                    showDensityPicker(section, finalType);
+                    openSectionPicker();
                 }
             };
             displayGroup.rows.add(item);
@@ -134,10 +152,49 @@
     }
 
     /**
+     * Global override type of the current user as stored now; null means auto.
+     */
+    String getGlobalOverrideType() {
+        return FlipboardManager.getFlipboardManager().getCurrentUser().getUserState().state.data.prominenceOverrideType;
+    }
+
+    /**
+     * Without a section extra, the section row targets the cover stories section id. The intent
+     * survives recreation, so a recreated activity resolves the same section.
+     */
+    Section findDensitySection() {
+        String sectionId = getIntent().getStringExtra("extra_section_id");
+        if (sectionId == null) {
+            sectionId = "auth/flipboard/coverstories";
+        }
+        return FlipboardManager.getFlipboardManager().getCurrentUser().findSectionById(sectionId);
+    }
+
+    /**
+     * Opens the global picker with the value stored at this moment preselected.
+     */
+    void openGlobalPicker() {
+        showDensityPicker(null, getGlobalOverrideType());
+    }
+
+    /**
+     * Opens the picker for densitySection with its stored value preselected; does nothing when
+     * there is no such section.
+     */
+    void openSectionPicker() {
+        if (densitySection != null) {
+            showDensityPicker(densitySection, densitySection.getTocSection().getProminenceOverrideType());
+        }
+    }
+
+    /**
      * Labels and stored values share indexes. A section offers four choices, where null means same
      * as everywhere; the global picker offers three, where null is the auto choice.
      */
     void showDensityPicker(final Section targetSection, String currentType) {
+        // Records the target so onSaveInstanceState can tell a recreated activity which picker
+        // to reopen.
+        pickerForSection = targetSection != null;
         final AlertDialogFragment alertDialog = new AlertDialogFragment();
         final String HIGH_STRING =
                 FlipboardManager.getFlipboardManager().getResources().getString(R.string.prominence_override_high_density);
@@ -200,7 +257,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        alertDialog.showOnActivity(this, "display_options");
+        alertDialog.showOnActivity(this, PICKER_TAG);
     }
 
     @Override
@@ -227,6 +284,40 @@
         adapter = new DensityOptionsAdapter();
         settingsListView.setAdapter(adapter);
         settingsListView.setOnItemClickListener(this);
+
+        // The groups and the adapter must exist before a picker is reopened, because its
+        // callback rebuilds the groups and refreshes the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            reopenDensityPicker(savedInstanceState.getBoolean(STATE_PICKER_FOR_SECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker cancelled by the user is no longer registered under the tag, so only a picker
+        // still on screen is reopened.
+        outState.putBoolean(STATE_PICKER_OPEN, getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null);
+        outState.putBoolean(STATE_PICKER_FOR_SECTION, pickerForSection);
+    }
+
+    /**
+     * Replaces a picker restored by the framework after the activity was recreated. The restored
+     * dialog is not wired to this activity, so a choice made in it would not refresh this list;
+     * it is dismissed and a fresh picker is opened for the same target with the current stored
+     * value preselected.
+     */
+    void reopenDensityPicker(boolean forSection) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismiss();
+        }
+        if (forSection) {
+            // If the section can no longer be found, no picker is shown.
+            openSectionPicker();
+        } else {
+            openGlobalPicker();
+        }
     }
 
     @Override
